Saving a scanned document always converts the stored picture to Base64 at full resolution. A large scan therefore yields a text file a third bigger again, and code starting the save has no way to ask for less. Let the caller state, when creating the save task, the greatest length in pixels that the picture's longer side may have. Larger pictures should be shrunk to that length with their proportions kept, smaller ones encoded untouched. An unreadable picture should then be reported as a decoding error. Saves that state no limit must behave exactly as they do now.

The save task takes the stored picture as an opaque run of bytes. It opens a `FileInputStream` on the source path, and whatever comes out goes through the encoder in 8192-byte chunks. Nothing looks at the picture's dimensions, so the size of the result is decided entirely by the file on disk. The comment beside the read spells out the arithmetic: 20000 bytes become 26668 characters. At the scale of a real scan, a file of 3000000 bytes becomes 4000000 characters, and the six constructor arguments offer nothing to influence that.

What is missing is an upper bound on the resolution, chosen by whoever starts the save. I express it as the longest permitted side in pixels, because that works for portrait and landscape pages alike and keeps the proportions out of the caller's hands. A limit in bytes would be closer to the file size, but it would need repeated compression at guessed settings, and the legibility of the page would be hard to predict.

The preview presenter constructs this task with the existing six arguments, so that signature has to stay. It delegates to a second constructor with a trailing `maxSideLength`, passing `NO_SIZE_LIMIT`, which is zero. Anything at or below zero means no limit, and in that case the new `openImage` returns the same `FileInputStream` on the same file before any bitmap work happens. An unlimited save therefore reads the same bytes as before.

I put the decision at the point where the input stream is opened, because the code after it only needs an `InputStream`. If `openImage` returns either the file or an in-memory JPEG, the chunked reading does not have to know which one it got. The alternative is to compress the bitmap straight into the encoder, which avoids a temporary byte array but splits the writing into two branches. The array holds only the reduced, compressed picture, so I accept that cost for a single writing path.

With a limit set, the first step reads only the dimensions through `inJustDecodeBounds`, which allocates no pixels. If the longer side already fits, the original file is streamed as it stands. That matters for quality as well as speed: compressing a JPEG again loses detail, and a picture that needs no shrinking should not pay for it. A 1600 by 1200 picture with a limit of 2000 is therefore encoded from its original bytes, under the present lines and the new ones alike.

For a larger picture I do not want to decode every pixel first, since a full-resolution bitmap is expensive on a phone. The sample size doubles as long as the sampled longer side would still be at least the limit. Sampling alone is too coarse, though, because it moves in powers of two: a side of 2100 with a limit of 2000 would either stay at 2100 or fall to 1050. So I sample down to something no smaller than the target and let `createScaledBitmap` do the remainder.

Take a picture of 4000 by 3000 and a limit of 2000. Today its file is read whole and the Base64 text describes all 4000 by 3000 pixels. With the limit, 4000 / 2 is 2000, which still meets the limit, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the target is 2000 by 1500. For 5000 by 3000 the sample size is also 2, the decoded bitmap is about 2500 by 1500, and the final scaling brings it to 2000 by 1200.

The target sides are computed from the original width and height, not from the sampled bitmap, so any rounding by the decoder does not distort the proportions. The multiplication is done in `long`, because two large sides multiplied together can exceed an `int`. A very thin strip, say 10000 by 3 with a limit of 2000, would come out with a height of zero by integer division, and `createScaledBitmap` rejects that, so each side is held to at least one pixel.

Failures need some thought. If the dimensions cannot be read, or the real decode returns null, the limit cannot be honoured, and passing the bytes through regardless would quietly break the promise. `ERROR_DECODING_BITMAP` already exists for this, and the preview activity switches on the error type, so I throw that value. A missing source file with a limit set ends in the same error, since its dimensions cannot be read either. The comment above `ErrorType` says only two values are thrown from here, so it has to change. I am assuming `InteractorException` is not an `IOException`, which is probably so but worth confirming, because otherwise the specific type could be swallowed by the handling around the read.

When `compress` reports false I throw an `IOException`, so it should take the same route as any other failure while producing the output. Bitmaps are recycled as soon as they are finished with. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, as can happen in the 4000 by 3000 case, so the decoded one is recycled only when the two differ.

One consequence deserves to be stated where the caller will read it: a reduced picture is a newly written JPEG and no longer carries metadata such as EXIF orientation. The presenter passes a variable called `enhancedFileName`, so these files are probably written from a processed bitmap and have no orientation tag, but that still has to be checked before a limit is used on raw camera files. I choose quality 90 for the new JPEG, since scanned text suffers visibly from strong compression.

Tests should pin down that no limit, and a limit the picture already meets, both give Base64 that decodes to the source bytes exactly. A 5000 by 3000 source with a limit of 2000 should decode to 2000 by 1200, and a portrait page should be bounded by its height. The thin strip should succeed with a one-pixel side, and a text file named as a picture should give `ERROR_DECODING_BITMAP` with a limit while still being encoded without one.

@@ -1,12 +1,15 @@
 /*
  * Runs as a BaseInteractor whose computed result is a String. It locates the .jpg file for
  * fileName in the document folder, streams it through Base64 into a sibling .base64 file and
- * returns fileName. Failures surface as InteractorException, mostly as DocumentConvertingException
+ * returns fileName. If a size limit is set, a larger picture is scaled down before it is encoded.
+ * Failures surface as InteractorException, mostly as DocumentConvertingException
  * carrying an ErrorType that the preview screen turns into a message.
  */
 package com.galtaro.reachsfa.screen.scanner.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
@@ -18,6 +21,8 @@
 import com.galtaro.reachsfa.network.log.LogStore;
 import com.galtaro.reachsfa.screen.scanner.storage.DocumentStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,8 +32,12 @@
 
 class DocumentSaveTask extends BaseInteractor<String> {
 
+    static final int NO_SIZE_LIMIT = 0;
+    private static final int REDUCED_JPEG_QUALITY = 90;
+
     private final String fileName;
     private final Context context;
+    private final int maxSideLength;
 
     DocumentSaveTask(
             String fileName,
@@ -37,9 +46,25 @@
             TaskRunner taskRunner,
             MainThreadPoster mainThreadPoster,
             Callback<String> callback) {
+        this(fileName, context, logStore, taskRunner, mainThreadPoster, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A picture whose longer side exceeds maxSideLength pixels is scaled down to that length. It is
+     * then a new JPEG without the metadata of the source, such as its EXIF orientation.
+     */
+    DocumentSaveTask(
+            String fileName,
+            Context context,
+            LogStore logStore,
+            TaskRunner taskRunner,
+            MainThreadPoster mainThreadPoster,
+            Callback<String> callback,
+            int maxSideLength) {
         super(logStore, taskRunner, mainThreadPoster, callback);
         this.fileName = fileName;
         this.context = context;
+        this.maxSideLength = maxSideLength;
     }
 
     @Override
@@ -94,7 +119,7 @@
 
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(new File(source));
+            inputStream = openImage(source);
 
             // Reading uses 8192-byte chunks, so a 20000-byte file arrives as 8192, 8192 and 3616
             // bytes. NO_WRAP then yields one unbroken line of 4·⌈20000/3⌉ = 26668 characters.
@@ -130,9 +155,56 @@
         return fileName;
     }
 
+    // Gives the source file itself, or a reduced JPEG held in memory if the picture is too large.
+    private InputStream openImage(String source) throws IOException, DocumentConvertingException {
+        if (maxSideLength <= NO_SIZE_LIMIT) {
+            return new FileInputStream(new File(source));
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            throw new DocumentConvertingException(ErrorType.ERROR_DECODING_BITMAP);
+        }
+        if (longerSide <= maxSideLength) {
+            return new FileInputStream(new File(source));
+        }
+
+        // Sampling saves memory but only halves, so it stops before going below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxSideLength) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            throw new DocumentConvertingException(ErrorType.ERROR_DECODING_BITMAP);
+        }
+
+        int scaledWidth = (int) Math.max(1, (long) width * maxSideLength / longerSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSideLength / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream reduced = new ByteArrayOutputStream();
+        boolean compressed =
+                scaled.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, reduced);
+        scaled.recycle();
+        if (!compressed) {
+            throw new IOException("Can't compress reduced picture.");
+        }
+        return new ByteArrayInputStream(reduced.toByteArray());
+    }
+
     /**
-     * This class throws only CANT_CREATE_DOCUMENT_FOLDER and ERROR_SAVING_BASE64_DOCUMENT; the
-     * preview activity maps every value.
+     * This class throws only CANT_CREATE_DOCUMENT_FOLDER, ERROR_SAVING_BASE64_DOCUMENT and, when a
+     * size limit is set, ERROR_DECODING_BITMAP; the preview activity maps every value.
      */
     public enum ErrorType {
         CANT_CREATE_DOCUMENT_FOLDER,
